The house list screen spells out the same "start again from page one" request six times: the first load, the retry tap, the empty-state tap, pull-down and the two notify events. Some copies pass a literal page, others pass the counter, and the page size is repeated in every request. Anyone who changes how a reload works has to find and match every copy, and a missed one would leave the page counter and the list out of step. Please give paging a single definition in this activity, with the requests and the visible behaviour staying exactly as they are.

This activity has one paging rule, and it is written out many times. A full reload means that page goes back to 1 and the presenter is asked for the first ten houses. The first load, the state tap, the empty tap, onRefresh and both branches of getDate each carry their own showMyHouseList call, with the token and user id lookups repeated inline. That makes six copies of one request, plus a seventh, similar call for load-more.

The copies are not even written alike. The first load and the two tap listeners pass the literal "1", while onRefresh and the event branches pass page+"". The first load does not touch page at all and relies on its initial value, which the comment above it has to explain. All of them produce the same request today, but a reader has to check each one to be sure of it.

The risk lies in the link between page and the request. Load-more raises page and asks for whatever it then holds, so a reload that fetches page 1 without resetting the counter would make the next load-more skip houses. Nothing in the present shape enforces that link; each site has to remember both halves. The sites that do a reset all get it right, so this is a maintenance weakness and not a live bug.

I want one private method that performs a full reload: it sets page to the first page and then asks the presenter for that page, taking the request value from the counter itself. With the number derived from page, the two cannot disagree. The first load can use it too, because resetting a counter that is already 1 changes nothing, and the comment about the matching literal is no longer needed.

Load-more gets a matching private method even though it has only one call site. I considered leaving it inside onLoadMore, since nothing there is duplicated apart from the argument list. Putting it beside the reload keeps both moves of the counter next to each other, so the whole paging rule can be read in one place. The remark about the presenter dropping a response when a full reload starts meanwhile still matters, so it moves along with the code it describes.

Another option is a single method taking a page number and a flag for reload or append. I decide against it: the two cases call different presenter methods, showMyHouseList and loadMoreMyHouseList, so the flag would only select between two unrelated bodies, and every caller would again have to supply the right number. Two methods with no parameters leave the callers nothing to get wrong.

The first page and the page size become constants. The page size stays a String because the presenter calls already take "10" in that form, and converting an int at each call would add noise without a benefit. The first page is an int because it is assigned to page, which load-more increments; the request turns it into text with page+"" just as the pull-down path does now.

The two tap listeners have identical bodies, so one listener object can serve both setStateClickListener and setEmptyClickListener. It holds no state and ignores the view it receives, so sharing it should make no difference to the loading layout. I keep the two registrations separate, since the error state and the empty state are still distinct places where the user can tap.

In getDate the branches for "success" and "submitInfoSuccess" do the same thing, so they can be one condition joined with an or. The strings are compared in the same order, each event still causes exactly one reload, and any other name still falls through without effect. A null event still fails on the first equals call, as the comment there says, and I leave that contract alone because loosening it is a separate decision.

Take a user who has scrolled until page is 3 and then pulls down. Under the present lines onRefresh sets page to 1 and sends "1" with "10"; under the new ones the reload method does the same, and the following load-more raises page to 2 and sends "2" with "10" in both cases. If instead "submitInfoSuccess" arrives while page is 3, the second branch resets and requests "1" today, and the joined condition leads to the same reset and the same request.

Some order has to hold in onCreate. The reload method uses the presenter field, so the first load must stay after the line that creates the presenter, and it does. Inside the methods a plain this refers to the activity, the same object that MyHouseActivity.this names within the anonymous listeners, so the token and id lookups receive the same context. The fragments that open this screen do so with a bare intent and are not affected, because the new members are private and no public signature moves.

A test should pin the requests down with a fake presenter. Each of the six reload triggers should yield one showMyHouseList call with page "1" and size "10", including after a few load-mores have pushed the counter up. A load-more straight after any of those reloads should ask for "2", which is the assertion that would catch a forgotten reset. An unrelated event name should produce no call at all. Getting a fake in probably needs some arrangement, since onCreate constructs the presenter itself, and I do not want to open that up as part of a behaviour-neutral cleanup.

@@ -30,6 +30,15 @@
 import me.shihao.library.XRecyclerView;
 
 public class MyHouseActivity extends BaseActivity implements View.OnClickListener,MyHouseView,IDNotifyListener {
+    /**
+     * Page that every full reload starts from.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Number of houses asked for per page, in the string form the presenter takes.
+     */
+    private static final String PAGE_SIZE="10";
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
 
@@ -43,7 +52,7 @@
      * Page of the latest request. Load-more raises it before asking, so after the first page the
      * next request is for page 2.
      */
-    private int page=1;
+    private int page=FIRST_PAGE;
     private MyHousePresenter mMyHousePresenter;
 
     @Override
@@ -60,39 +69,27 @@
         AppConstants.setNotifyListener("MyHouseActivity",this);
         mMyHousePresenter=new MyHousePresenter(this,this);
         mXrclvMyHouse.verticalLayoutManager().addItemDecoration(new MyDecoration(this, 0, 1, R.color.line));
-        // The first load passes the literal "1", which matches the initial value of page.
-        mMyHousePresenter.showMyHouseList(mXrclvMyHouse,AppConstants.userToken_Community(this),AppConstants.userId_Community(this),"1","10");
-        // The error-state and empty-state taps both reset page and reload from the first page.
-        mLoadingLayout.setStateClickListener(new View.OnClickListener() {
+        // The first load is a full reload too, so it goes the same way as the later ones.
+        reloadFromFirstPage();
+        // The error-state and empty-state taps share one listener, as both do a full reload.
+        View.OnClickListener reloadListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                mMyHousePresenter.showMyHouseList(mXrclvMyHouse,AppConstants.userToken_Community(MyHouseActivity.this),AppConstants.userId_Community(MyHouseActivity.this),"1","10");
+                reloadFromFirstPage();
             }
-        });
-        mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                page = 1;
-                mMyHousePresenter.showMyHouseList(mXrclvMyHouse,AppConstants.userToken_Community(MyHouseActivity.this),AppConstants.userId_Community(MyHouseActivity.this),"1","10");
-
-            }
-        });
+        };
+        mLoadingLayout.setStateClickListener(reloadListener);
+        mLoadingLayout.setEmptyClickListener(reloadListener);
 
         mXrclvMyHouse.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                mMyHousePresenter.showMyHouseList(mXrclvMyHouse,AppConstants.userToken_Community(MyHouseActivity.this),AppConstants.userId_Community(MyHouseActivity.this),page+"","10");
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // With page at 1, this asks for page 2 and appends it. A full reload started
-                // meanwhile makes the presenter drop this response.
-                page++;
-                mMyHousePresenter.loadMoreMyHouseList(mXrclvMyHouse,AppConstants.userToken_Community(MyHouseActivity.this),AppConstants.userId_Community(MyHouseActivity.this),page+"","10");
-
+                loadNextPage();
             }
         });
     }
@@ -104,6 +101,24 @@
             startActivity(new Intent(MyHouseActivity.this,AddHouseActivity.class));
         }
     }
+    /**
+     * Puts the page counter back to the first page and reloads the list from there. Every full
+     * reload goes through here.
+     */
+    private void reloadFromFirstPage() {
+        page=FIRST_PAGE;
+        mMyHousePresenter.showMyHouseList(mXrclvMyHouse,AppConstants.userToken_Community(this),AppConstants.userId_Community(this),page+"",PAGE_SIZE);
+    }
+
+    /**
+     * Moves the page counter on by one and asks for that page. With page at 1, this asks for
+     * page 2 and appends it. A full reload started meanwhile makes the presenter drop this response.
+     */
+    private void loadNextPage() {
+        page++;
+        mMyHousePresenter.loadMoreMyHouseList(mXrclvMyHouse,AppConstants.userToken_Community(this),AppConstants.userId_Community(this),page+"",PAGE_SIZE);
+    }
+
     @Override
     public void start() {
         mLoadingLayout.showLoading();
@@ -142,12 +157,8 @@
     public void getDate(String event, Object object) {
         // Both events reload from page 1, and any other event name is ignored. event must be
         // non-null because equals is called on it.
-        if(event.equals("success")){
-            page=1;
-            mMyHousePresenter.showMyHouseList(mXrclvMyHouse,AppConstants.userToken_Community(MyHouseActivity.this),AppConstants.userId_Community(MyHouseActivity.this),page+"","10");
-        }else if(event.equals("submitInfoSuccess")){
-            page=1;
-            mMyHousePresenter.showMyHouseList(mXrclvMyHouse,AppConstants.userToken_Community(MyHouseActivity.this),AppConstants.userId_Community(MyHouseActivity.this),page+"","10");
+        if(event.equals("success")||event.equals("submitInfoSuccess")){
+            reloadFromFirstPage();
         }
 
     }
